The three failure branches that start playback each repeat the same steps: log the exception, put the view into its error state and report onLoadFailed. Any future change to failure handling has to be copied three times, and the copies can quietly drift apart. The failure path should be written once, with the same log texts, state and callback as today.

When MSG_PREPARE fails, the handler catches IllegalArgumentException, IllegalStateException and IOException in three separate blocks. Each block calls Logger.fatal with MediaVideoView.TAG, a label naming the exception type and the exception itself. It then sets this.player.state to MediaVideoView.STATE_ERROR and calls this.player.callback.onLoadFailed() if a callback is set. The only difference between the blocks is the label text. So this is four lines of identical logic in triplicate, and the comment on the first block even has to explain that all three end the same way.

I want one private method on the handler that takes the label and the exception and does the three steps. Each catch block then becomes a single call that passes its own label. I am keeping the labels as literal strings at the call sites, not building them from e.getClass().getSimpleName(). That way the log text stays "IllegalArgumentException : ", "IllegalStateException : " and "IOException : " exactly, even if a subclass such as FileNotFoundException is thrown. A subclass name would change the message.

I am also not switching to a Java 7 multi-catch. That would also need a label chosen per type, and I don't want to tie this library to a language level it may not target. A plain helper works on any source level and keeps the file's brace and indent style. The helper's parameter is typed Exception. Logger.fatal already accepts each of the three concrete types, so it probably takes Throwable or Exception, and passing an Exception-typed value should resolve the same way. That is worth checking when it compiles.

Order and behaviour must not move. The helper logs first, then sets the state, then fires the callback, as the blocks do now. The earlier player was already released before the try block, and the comment stays accurate on that point, reworded to fit the shorter blocks. The helper is private, so nothing outside the handler sees a new name. MediaVideoView still builds the handler with new PlaybackHandler(this, looper), and that is untouched. A test should drive MSG_PREPARE with a url that makes setDataSource throw. It should assert that the state ends as STATE_ERROR, that onLoadFailed fires exactly once, and that onLoadingStarted does not fire.

For example, take a url where setDataSource throws IOException. Today the third catch logs "IOException : " with the exception, sets STATE_ERROR and calls onLoadFailed. After the refactor, the third catch calls the helper with "IOException : " and the same exception, and the result is the same. If prepareAsync instead throws IllegalStateException, both versions log "IllegalStateException : ", end in STATE_ERROR and call onLoadFailed once.

@@ -72,26 +72,17 @@
 				}
 				catch (IllegalArgumentException e)
 				{
-					// All three failures end the same way: error state and onLoadFailed, after any
-					// earlier player was already released above.
-					Logger.fatal(MediaVideoView.TAG, "IllegalArgumentException : ", e);
-					this.player.state = MediaVideoView.STATE_ERROR;
-					if (this.player.callback != null)
-						this.player.callback.onLoadFailed();
+					// All three failures end the same way through failPrepare, after any earlier
+					// player was already released above.
+					this.failPrepare("IllegalArgumentException : ", e);
 				}
 				catch (IllegalStateException e)
 				{
-					Logger.fatal(MediaVideoView.TAG, "IllegalStateException : ", e);
-					this.player.state = MediaVideoView.STATE_ERROR;
-					if (this.player.callback != null)
-						this.player.callback.onLoadFailed();
+					this.failPrepare("IllegalStateException : ", e);
 				}
 				catch (IOException e)
 				{
-					Logger.fatal(MediaVideoView.TAG, "IOException : ", e);
-					this.player.state = MediaVideoView.STATE_ERROR;
-					if (this.player.callback != null)
-						this.player.callback.onLoadFailed();
+					this.failPrepare("IOException : ", e);
 				}
 			}
 			break;
@@ -99,4 +90,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a failed MSG_PREPARE: logs the cause under the given label, puts the view in the error
+	 * state and reports onLoadFailed.
+	 */
+	private void failPrepare(String label, Exception e)
+	{
+		Logger.fatal(MediaVideoView.TAG, label, e);
+		this.player.state = MediaVideoView.STATE_ERROR;
+		if (this.player.callback != null)
+			this.player.callback.onLoadFailed();
+	}
 }
